Attaching the share icon is unreliable. The icon is copied from the app's assets by sizing a buffer from `available()` and doing one `read`, whose return value is ignored. If the stream hands back fewer bytes, the rest of the buffer is written as zeros and a corrupt image is attached. A failure partway through also leaves a truncated file where a good copy may have been. An empty asset is attached as an empty image.

The icon copy should always be either complete or not attached at all. Shares then never carry a broken picture. The fallback stays the same: share without an image.

Before `share()` opens the share panel, `copyShareIcon()` copies the bundled `share_icon.png` asset to a local path. If it returns a path, the path goes to `oks.setImagePath`. If it returns null, the share goes out with text and links only. That fallback is sound. The weakness is in how the copy is done.

The copy allocates `new byte[assetFile.available()]`, calls `assetFile.read(buf)` once, and then writes the whole buffer. `available()` only promises how many bytes can be read without blocking; it does not promise the full length of the stream. A single `read` may also fill less of the array than requested, and the count it returns is thrown away.

So for a 5000-byte icon, suppose `available()` reports 5000 but the first read delivers only 4096 bytes. The current code still writes all 5000 bytes, and the last 904 are zeros. The file is then attached as a picture that does not decode properly. Nothing in the method notices this.

There is a second problem in the ordering. `new FileOutputStream(shareIconPath)` truncates the destination before any data is written. If writing then throws, the method correctly returns null. But the file at that path is now broken, even if an earlier share had left a complete copy there.

The third problem is the empty case. If the stream reports zero bytes, the code writes an empty file and returns its path. An empty image is then handed to the share panel instead of the share simply going without one.

I want the result to be all or nothing. Either the returned path points at a complete copy of the asset, or the method returns null and `share()` behaves exactly as it does today when no image is available. Callers only ever reach this through `share()`, which `ShareActionListener` invokes. So nothing outside the activity changes shape: `share()` keeps its name, signature and final modifier.

For the reading side I will stream in fixed-size chunks until `read` returns -1, and write exactly the count each call delivers. I will put this in a small private static helper that returns the total number of bytes copied, with a buffer size held in a constant. Given a 20000-byte asset and an 8192-byte buffer, reads of 8192, 8192 and 3616 bytes followed by -1 produce a 20000-byte file. That holds however the stream splits its reads, because each write uses the count actually read. I considered reading `available()` repeatedly instead, but that keeps the same wrong assumption. The chunked loop is the standard way to drain a stream and needs nothing beyond java.io.

For the writing side I will write into a sibling file, the icon path with `.tmp` appended, and move it over the real path only after the output has been flushed and closed without error. Keeping the temporary file in the same directory means `File.renameTo` is a plain rename rather than a cross-filesystem copy. If the first rename fails because the destination exists, I delete the destination and try once more. If that also fails, I remove the temporary file and return null. On any `IOException` during the copy, the temporary file is deleted, the stack trace is printed as today, and null is returned. A complete copy left by an earlier share is therefore never clobbered by a failed copy. A temporary file left behind by a process kill is simply overwritten the next time.

The empty-asset case becomes an explicit failure. If the helper reports zero bytes copied, I throw an `IOException` inside the try. The existing catch then handles it like any other copy error, and the share goes without an image. This is the one difference a user could notice: an empty icon is no longer attached. That is the intended outcome. I will also give the asset name a constant. It is used both for `AppUtils.getRootFilePath` and for `getAssets().open`, and the value stays `"share_icon.png"`, so the destination path does not move.

Edge cases follow. If `getRootFilePath` returns null, which is probably the case when no writable storage is available, the early return stays untouched. Closing is kept in the same nested try/finally shape the file already uses. An exception from `myOutput.close()` still falls into the outer catch, which now also cleans up the temporary file. The copy still runs on every call to `share()`, as before. I am deliberately not adding any reuse of an earlier copy. Files written by the old code may be truncated, so trusting an existing file at that path would bring the problem back.

The change also touches comments. The header comment describes what happens when `copyShareIcon` succeeds, and it should now say that the copy is streamed into a temporary file and only moved into place once complete. The comment in `share()` lists when null comes back, and it has to add the empty-asset and failed-rename cases so it stays accurate. I need `java.io.File` as a new import. Everything else used, `FileOutputStream`, `InputStream`, `OutputStream` and `IOException`, is already imported.

A test should pin down the helper with a stream that returns data in short reads. For example, a wrapper that yields at most 100 bytes per call over a 5000-byte array should produce an identical 5000-byte output and a return value of 5000. A zero-length stream should return 0. At the activity level, a test with a working asset should check that the returned file matches the asset byte for byte and that no `.tmp` file remains. A test with a failing output location should check that null is returned and that a previously present complete icon file is left unchanged.

@@ -2,7 +2,8 @@
  * Shows a titled screen with a close button and a share button; each button's listener receives
  * this activity. share() initialises the share library and fills an OnekeyShare with the same
  * fixed link as title link, text, url, comment and site url. When copyShareIcon succeeds, it also
- * attaches a local copy of the bundled share_icon.png asset. Leaving with Back clears
+ * attaches a local copy of the bundled share_icon.png asset; the copy is streamed in chunks into a
+ * temporary file and only moved into place once complete. Leaving with Back clears
  * AppUtils.m_TestFlag.
  */
 package com.pelderio.smartvideophone;
@@ -17,6 +18,7 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,12 @@
  * 分享我们界面
  */
 public class UI_Share extends Activity {
+
+    // 分享图标在 assets 中的文件名，同时也是本地副本的文件名
+    private static final String SHARE_ICON_NAME = "share_icon.png";
+
+    // 复制图标时每次读取的字节数
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private Button shareButton;
 
@@ -59,22 +67,26 @@
 
     /**
      * 将分享图标从 assets 复制到本地文件
+     * 先完整写入临时文件，成功后再替换目标文件，避免附带不完整的图片
      */
     private String copyShareIcon() {
         AppUtils.getInstance();
-        String shareIconPath = AppUtils.getRootFilePath("share_icon.png");
+        String shareIconPath = AppUtils.getRootFilePath(SHARE_ICON_NAME);
         if (shareIconPath == null) {
             return null;
         }
+        File target = new File(shareIconPath);
+        File temp = new File(shareIconPath + ".tmp");
         try {
-            InputStream assetFile = this.getResources().getAssets().open("share_icon.png");
+            InputStream assetFile = this.getResources().getAssets().open(SHARE_ICON_NAME);
             OutputStream myOutput = null;
             try {
-                byte[] buf = new byte[assetFile.available()];
-                assetFile.read(buf);
-                myOutput = new FileOutputStream(shareIconPath);
-                myOutput.write(buf);
+                myOutput = new FileOutputStream(temp);
+                long copied = copyStream(assetFile, myOutput);
                 myOutput.flush();
+                if (copied <= 0) {
+                    throw new IOException("share icon asset is empty");
+                }
             } finally {
                 if (myOutput != null) {
                     myOutput.close();
@@ -83,7 +95,17 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
             return null;
+        }
+
+        // 完整写完后再移动到目标位置
+        if (!temp.renameTo(target)) {
+            target.delete();
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return null;
+            }
         }
 
         return shareIconPath;
@@ -104,7 +126,8 @@
         // 分享文本
         oks.setText("http://download.vendor.example/appchannel/download.html");
 
-        // copyShareIcon returns null without external storage or when the copy fails; the share then goes without an image.
+        // copyShareIcon returns null without external storage, when the copy fails or is empty, or when the finished
+        // copy cannot be moved into place; the share then goes without an image.
         String imageUrl = copyShareIcon();
         // 图片的本地路径
         if (imageUrl != null) {
@@ -121,4 +144,18 @@
         oks.show(this);
     }
 
+    /**
+     * 分块复制数据流，直到读完为止，返回复制的字节数
+     */
+    private static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int count;
+        while ((count = in.read(buf)) != -1) {
+            out.write(buf, 0, count);
+            total += count;
+        }
+        return total;
+    }
+
 }
